After a clean finishes, if the ad code is configured with a resource this screen cannot show (own ads, CPM or an unknown value), nothing is loaded and the bottom area never appears. It should fall back to the backup code and, failing that, show the no-ad page.

In loadAdByCode, the switch on detailBean.getResource() only does real work for 4, 2 and 10. Those cases either show a cached ad or request one with this activity as the callback. Cases 1 and 14 and case 6 only log and break, and the default case only breaks. The method then returns without showing an ad, without calling showNoAdFragment and without trying the backup code. The bottom pager is probably revealed only through the show methods, so a misconfigured resource leaves the screen with just the top text. That is worse than the no-ad page the code already uses for every other configuration failure.

The fallback rule should match the rest of loadAdByCode: retry once with "clean_replenish_share_newad", and show the no-ad page if that code is the one that failed. I considered routing these cases through useBackupAd(detailBean). That decides on detailBean.getAdsCode(), though, and if the backup's detail ever carried a different ads code, loadAdByCode would call itself with the backup forever. Deciding on the adCode parameter that loadAdByCode was called with avoids that loop. The second call uses the backup code itself, so it ends at showNoAdFragment at the latest. I will put this rule in one small private helper and call it from cases 1/14, 6 and default. Each case keeps its existing log line, and the comment above the switch has to say what the non-requesting cases now do.

Take a task code such as "clean_jsfinish_animation_finishad" whose first detail has resource 6. Today that logs the CPM line and shows nothing. With the fallback it calls loadAdByCode("clean_replenish_share_newad"). If the backup is resource 4, the Baidu path then runs. If the backup is resource 1, the second pass reaches the helper with the backup code and shows the no-ad page. showNoAdFragment only adds a page while the pager is empty, so a later resume that repeats the fallback does not stack no-ad pages.

A test should configure each unsupported resource for a normal code and for the backup code. It should check that exactly one backup load happens, that the no-ad page appears when the backup is also unsupported, and that resources 2, 4 and 10 behave as before.

@@ -264,11 +264,13 @@
         TTNativeAd ttAd;
         Object adData;
         // Resources 4, 2 and 10 each expect a different cached ad type; the other listed values
-        // and the default only log, adding no page.
+        // and the default cannot be shown here, so they log and go to the backup code, or to the
+        // no-ad page when adCode already is the backup.
         switch (detailBean.getResource()) {
             case 1:
             case 14:
                 Logger.i(Logger.TAG, "acan", "###新版完成页 fetThirdAdData 后台广告配置 自有广告### adCode " + adCode);
+                useBackupForUnsupported(adCode);
                 break;
             case 4:
                 Logger.i(Logger.TAG, "acan", "###新版完成页 fetThirdAdData 后台广告配置 百度### adCode " + adCode);
@@ -297,6 +299,7 @@
                 break;
             case 6:
                 Logger.i(Logger.TAG, "acan", "###新版完成页 fetThirdAdData 后台广告配置 CPM### adCode " + adCode);
+                useBackupForUnsupported(adCode);
                 break;
             case 10:
                 Logger.i(Logger.TAG, "acan", "###新版完成页 fetThirdAdData 后台广告配置 头条### adCode " + adCode);
@@ -310,7 +313,20 @@
                 }
                 break;
             default:
-                break;
+                useBackupForUnsupported(adCode);
+                break;
+        }
+    }
+
+    /**
+     * For a resource this screen cannot show: decides on the requested code rather than the
+     * detail's ads code, so the backup is tried at most once before the no-ad page.
+     */
+    private void useBackupForUnsupported(String adCode) {
+        if ("clean_replenish_share_newad".equals(adCode)) {
+            showNoAdFragment();
+        } else {
+            loadAdByCode("clean_replenish_share_newad");
         }
     }
 
